Right now the behavior statistics upload sends today's entry while the day is still going and then deletes it. Counts recorded later that day start a new entry, so the server gets several partial records for one date. It can also get an extra "inactive" record made from the empty placeholder. Each day should instead go out once, after it has ended, with all of its counts. Today's entry now holds a whole day, so a count string whose length doesn't match the stored one should no longer wipe that entry.

Today each uploadPending run starts by making sure the preferences hold a key for the current date and version, writing an empty value if it is missing. After the network check it reads every stored entry through loadRecords and convertRecords, sends each one, and removes whatever the server answers with 200. Nothing in that chain tells today's key apart from older ones. The comment above the send loop says so outright: today's entry is sent and removed, and a later recordEvent call starts it again from the new counts.

That causes two problems. First, a single date can reach the server as several records. Each record carries only the counts gathered since the last upload, so the server has to add them up to get the day's total. Second, the empty placeholder is uploaded too. A run that finds today's key missing writes "" for it. buildJsonRecord turns that into a record with active "false" and an empty statistics array, and then the key is removed. If recordEvent writes counts later that day, the same date also shows up as active "true". A second run on the same day before any event re-creates the placeholder and sends another inactive record. The retry alarm is random between 12 and 24 hours, so two runs on one date are ordinary.

Here is an example with four events. recordEvent stores "2:0:1:0" in the morning. Under the present lines a noon run sends that as a record for the date and removes the key. An evening recordEvent of "1:0:0:0" finds no key and stores "1:0:0:0". The next day's run writes the new day's placeholder, sends "1:0:0:0" as a second record for yesterday, and sends the new day's "" as active "false". Under the new lines the noon run leaves today's key alone. The evening call merges into "3:0:1:0". The next day's run sends exactly one record for yesterday with counts 3, 0, 1, 0 and holds back the new day's placeholder.

The fix is to hold back any entry whose date part equals today's date. I put that check in convertRecords, which already splits each key on ":" and already decides which keys go into the result map. Its new branch skips a key whose first part equals the date it is given. The key is not added to the result and not deleted, so the send loop never sees it and recordEvent keeps adding to it. loadRecords passes the date through, and uploadPending supplies it.

I also considered filtering inside the send loop in uploadPending. That would still run buildJsonRecord for today's entry on every pass, and it would split the key a second time outside the one place that already parses it. Skipping the placeholder write was another option, but that write is what gives a day with no events its inactive record. With the hold-back in place, that record is still produced, once, on the first run of a later day. I keep the placeholder and correct its comment.

The date must be read once per run. uploadPending builds today's key from the date, and the hold-back compares against the date as well. Reading the clock twice could let the two disagree across midnight. I read it into a local at the top of uploadPending and use it for both. recordEvent and uploadPending must also produce the same date string, or the hold-back would miss the key that recordEvent writes. So both go through one small static helper that formats the current date with "yyyy-MM-dd". recordEvent gets the same string as before, just from one place.

The comparison is by date part only, not by the full key. After an app update in the middle of a day, an entry for today under the older version code is also held back until tomorrow. That costs nothing, since it just waits a day and is then sent with its own version code. It also means a key with a non-numeric version part but today's date is held back like any other. On a later day the existing code sends it with the current version code in the JSON.

I use equality rather than a greater-or-equal string comparison, even though "yyyy-MM-dd" strings sort correctly. If the clock is set back, entries dated after the new "today" would otherwise sit unsent until the clock caught up, possibly for a long time. recordEvent does not add to those entries, so sending them right away is harmless. They are sent as before.

The nothing-to-upload branch in uploadPending now covers a common case: only today's entry is stored, convertRecords leaves it out, and the map is empty. That branch already schedules the retry and returns, which is correct. I add a comment at the loadRecords call so nobody reads an empty map as a fault. The comment over the send loop has to change, because it now describes the opposite of what happens. The file header says every stored entry is converted, so it needs the same correction.

Holding today's entry for a whole day raises the stakes in recordEvent. When the stored counts and the new counts differ in length, mergeCounts returns null and recordEvent deletes today's key. With the present upload that lost only the counts gathered since the last successful upload. Now it would throw away the whole day, including the morning's "2:0:1:0" in the example. buildJsonRecord already treats missing positions as 0, so a short stored record is valid data. mergeCounts should do the same. It now walks up to the longer of the two lengths and treats a position missing on one side as 0. "3:1" merged with "2:4:7" gives "5:5:7", where the present lines delete the key.

Since mergeCounts can no longer return null for a non-empty current value, the delete branch in recordEvent goes away and the merged value is always stored. The parse rule stays as it is. If either side's entry at a position fails to parse, that position becomes 0, so "3:1" with "2:x" still gives "5:0". A missing position on one side combined with an unparsable entry on the other also gives 0, under the same rule. Both Javadoc comments are rewritten to match. String.split drops trailing empty strings, so "3:" counts as a one-position string. That matches how buildJsonRecord already reads such a value.

The signatures other code depends on do not change. recordEvent still takes a context and a count string, and uploadPending still takes nothing, so ServiceHandler's calls compile and behave as they do now. The only visible differences are that today's entry stays in the preferences after a run, and that a length mismatch merges instead of deleting. loadRecords and convertRecords are private, so changing their parameters touches no other file.

A test should store keys for yesterday and today, run the conversion with today's date, and check two things: only yesterday's key is in the result, and today's key is still in the preferences. A second case runs uploadPending twice on the same date and checks that no record for that date is produced either time. mergeCounts needs cases for equal lengths ("3:1" with "2:4" gives "5:5"), a longer new side ("3:1" with "2:4:7" gives "5:5:7"), a longer stored side, and an unparsable entry ("3:1" with "2:x" gives "5:0"). recordEvent should keep today's key after a mismatched call.

@@ -2,10 +2,11 @@
  * Keeps per-day event counts in the behavior SharedPreferences and uploads them as JSON. Keys are
  * "yyyy-MM-dd:versionCode", and values are colon-separated counts with one position per StatEvent
  * in declaration order; recordEvent adds new counts into today's key. uploadPending first makes
- * sure today's key exists. loadRecords and convertRecords then turn every stored entry into a JSON
- * record through buildJsonRecord, and each record is sent by HTTP GET to the behavior URL. Entries
- * answered with 200 are removed, and a StatisticsService alarm of type 3 is scheduled at the end
- * of every run.
+ * sure today's key exists. loadRecords and convertRecords then turn every stored entry of an
+ * earlier day into a JSON record through buildJsonRecord, and each record is sent by HTTP GET to
+ * the behavior URL. Entries dated today stay in the preferences and keep collecting counts, so
+ * every day is uploaded once, after it has ended. Entries answered with 200 are removed, and a
+ * StatisticsService alarm of type 3 is scheduled at the end of every run.
  */
 package com.zenlanor.cma.statistics.reporting;
 
@@ -88,9 +89,11 @@
     }
 	/**
 	 * Adds two colon-separated count strings position by position, so "3:1" and "2:4" give "5:5".
-	 * A null or empty current returns newCounts unchanged, and differing lengths return null. If
-	 * either entry at a position fails to parse, that position becomes 0, so "3:1" and "2:x" give
-	 * "5:0".
+	 * A null or empty current returns newCounts unchanged. When the lengths differ, the shorter
+	 * side counts as 0 in its missing positions and the result has the longer length, so "3:1" and
+	 * "2:4:7" give "5:5:7"; today's entry holds a whole day of counts and is not thrown away over a
+	 * length mismatch. If either entry at a position fails to parse, that position becomes 0, so
+	 * "3:1" and "2:x" give "5:0".
 	 */
 	private static String mergeCounts(String current, String newCounts) {
 		if(current == null || "".equals(current)) {
@@ -100,16 +103,14 @@
         StringBuffer temp = new StringBuffer();
         String[] old = current.split(":");
         String[] add = newCounts.split(":");
-		if(old.length != add.length) {
-			return null;
-		}
-        for (int i = 0; i < add.length; i++) {
+        int length = Math.max(old.length, add.length);
+        for (int i = 0; i < length; i++) {
             String separator = temp.length() == 0 ? "" : ":";
             int oldCount = 0;
             int addCount;
             try {
-                addCount = Integer.parseInt(add[i]);
-                oldCount = Integer.parseInt(old[i]);
+                addCount = i < add.length ? Integer.parseInt(add[i]) : 0; //missing position counts as 0
+                oldCount = i < old.length ? Integer.parseInt(old[i]) : 0;
             } catch (Exception e) { //unparsable entry counts as 0
                 addCount = 0;
             }
@@ -119,9 +120,9 @@
 	}
     /**
      * Returns null if reading the preferences throws; uploadPending treats that as nothing to
-     * upload.
-     */
-    private static Map<String,String> loadRecords(Context context, SharedPreferences prefs) {
+     * upload. Entries dated todayDate are left out of the result and stay in the preferences.
+     */
+    private static Map<String,String> loadRecords(Context context, SharedPreferences prefs, String todayDate) {
     	Map<String,?> records = new HashMap<String,String>();
     	try{
         	records = prefs.getAll();
@@ -129,16 +130,17 @@
     		e.printStackTrace();
     		return null;
     	}
-    	return convertRecords(context, prefs, records);
+    	return convertRecords(context, prefs, records, todayDate);
     }
     
 	/**
 	 * Maps each preference key to its JSON record. A key that does not split on ":" into exactly
-	 * two parts is deleted from the preferences and skipped. A non-numeric version part is
-	 * replaced by the current version code in the JSON only; the key itself is kept, so a
-	 * successful upload can still remove it.
+	 * two parts is deleted from the preferences and skipped. A key whose date part equals
+	 * todayDate is skipped but kept, because recordEvent still adds to it; it is converted on the
+	 * first run of a later day. A non-numeric version part is replaced by the current version code
+	 * in the JSON only; the key itself is kept, so a successful upload can still remove it.
 	 */
-	private static Map<String,String> convertRecords(Context context, SharedPreferences prefs, Map<String,?> prefsRecords) {
+	private static Map<String,String> convertRecords(Context context, SharedPreferences prefs, Map<String,?> prefsRecords, String todayDate) {
     	Map<String,String> ret = new HashMap<String,String>();
     	Set<String> keys = prefsRecords.keySet();
     	for(String recordKey : keys) {
@@ -147,6 +149,8 @@
     		String record = (String)prefsRecords.get(recordKey);
     		if(strs.length != 2) {
     			prefs.edit().remove(recordKey).commit(); //移除脏数据
+    		} else if(todayDate.equals(strs[0])) {
+    			//today is still being counted, it goes out once the day is over
     		} else {
     			try {
     				Integer.parseInt(strs[1]);
@@ -161,14 +165,14 @@
     
     /**
      * Null or empty counts are ignored. A missing key for today stores the counts as given, and an
-     * existing one is merged with them. If the lengths differ, today's entry is deleted rather
-     * than stored with a bad value.
+     * existing one is merged with them. If the lengths differ, the shorter side counts as 0 in its
+     * missing positions, so today's entry is never dropped over a mismatch.
      */
     public static void recordEvent(Context context, String counts) {
     	if(counts == null || "".equals(counts)) {
     		return;
     	}
-    	String dateStr = StatUtils.formatDate("yyyy-MM-dd", new Date());
+    	String dateStr = currentDate();
     	String record = dateStr + ":" + StatUtils.getVersionCode(context);
         SharedPreferences prefs = null;
         try {
@@ -178,13 +182,9 @@
             if(prefsRecords != null && prefsRecords.containsKey(record)) {
             	Object count = prefsRecords.get(record);
             	
-            	//merge counts
+            	//merge counts, a shorter side counts as 0 in its missing positions
             	String merged = mergeCounts((String)count, counts);
-            	if(merged == null) { //counts don't line up
-            		prefs.edit().remove(record).commit();
-            	} else {
-	            	prefs.edit().putString(record, merged).commit();
-            	}
+            	prefs.edit().putString(record, merged).commit();
             } else {
             	prefs.edit().putString(record, counts).commit();
             }
@@ -214,11 +214,23 @@
     	StatUtils.scheduleRandomAlarm(context, intent, 3, 12, 24);
     }
     
+    /**
+     * The date part of today's keys. recordEvent writes under it and uploadPending holds back
+     * every key that carries it, so both go through here to agree on the format.
+     */
+    private static String currentDate() {
+    	return StatUtils.formatDate("yyyy-MM-dd", new Date());
+    }
+    
     public final void uploadPending() {
 		Context context = this.context;
-        // Today's key gets an empty value if it is absent, so a day with no events still produces
-        // a record with active "false".
-        String today = StatUtils.formatDate("yyyy-MM-dd", new Date()) + ":" + StatUtils.getVersionCode(context);
+		// The date is read once per run, so the placeholder below and the hold-back in
+		// convertRecords refer to the same day even if the run crosses midnight.
+		String todayDate = currentDate();
+        // Today's key gets an empty value if it is absent. It is held back until the day is over,
+        // so a day with no events still produces exactly one record with active "false", sent on
+        // a later day.
+        String today = todayDate + ":" + StatUtils.getVersionCode(context);
         SharedPreferences prefs = null;
         try {
             prefs = StatUtils.getBehaviorPrefs(context);
@@ -241,7 +253,9 @@
         }
     	
     	prefs = StatUtils.getBehaviorPrefs(context);
-    	Map<String,String> prefsRecords = loadRecords(context,prefs);
+    	// Today's entry is never part of the result, so a map that is empty because only today is
+    	// stored falls into the nothing-to-upload branch below.
+    	Map<String,String> prefsRecords = loadRecords(context,prefs,todayDate);
     	
     	if(prefsRecords == null || prefsRecords.size() == 0 ) { //Nothing to upload
     		scheduleRetry();
@@ -249,8 +263,8 @@
     	}
     	
 		// Entries whose upload fails stay in the preferences for the next run. Today's entry is
-		// sent and removed as well, and a later recordEvent call starts it again from the new
-		// counts.
+		// not in prefsRecords, so it is neither sent nor removed here and keeps every count that
+		// recordEvent adds until the date changes.
 		Set<String> keys = prefsRecords.keySet();
 		for(String recordKey : keys) {
 			if(uploadRecord(prefsRecords.get(recordKey))) {
